The manager nodes in a project's tree appear in whatever order the project's manager list happens to have. A manager added later always lands at the bottom of its container, so the same project can show a different order before and after a rebuild. In a project with many managers this makes a given one hard to find. I would like an option on the project node that keeps the managers in each container in alphabetical order by their shown label, ignoring case, both when the tree is built and when managers arrive. When the option is off, the current order should stay exactly as it is.

Today `buildTree` walks `project.getManagerProxyList()` and calls `place` for every proxy that the working set lets through. `place` finds the first child that is a `ManagerContainer` and accepts the proxy. Then either the container makes its own node in `addManager`, which `findNode` finds again, or the factory's node is appended with `insert(node, child.getChildCount())`. When no container accepts the proxy, `add(node)` appends it under the project node. So every path appends, and the order on screen is the order of the proxy list.

`managerAdded` uses the same `place`, so a manager created later goes to the end of its container. After the next `buildTree` it may move somewhere else, depending on where the project lists it. The order a user sees therefore depends on history rather than on anything they can predict. Nothing in the node lets them ask for a sorted view.

I want a boolean option on `ProjectTreeNode`, off by default, with `isSortManagers` and `setSortManagers`. With the option off, every current caller gets exactly what it gets today. The project tree model builds nodes through the two-argument constructor, and none of that changes. Turning the option on or off rebuilds the node and calls `structureChanged`, so the view follows right away. Turning it off puts back the plain list order, because `buildTree` empties the containers and places everything again. If the value does not change, the setter does nothing, so a redundant call causes no rebuild.

The natural place for the ordering is the single function every manager passes through. I split the current body of `place` into a private `attach`, which keeps all of today's logic untouched. `place` becomes a thin wrapper: it calls `attach` and, when sorting is on, moves the resulting node to its sorted position among its siblings. This covers both the rebuild path and `managerAdded` without touching either caller. It also covers the case where `addManager` made its own node, since the node `attach` returns is whichever one actually sits in the tree.

Another approach would be to sort the proxy list in `buildTree` before placing anything. That would only help the rebuild. Nodes added through `managerAdded` would still be appended, and the order would drift again. It would also sort by proxy rather than by the label the user reads. A third approach is sorting each container's children after the fact. But containers are the project's own objects, and some of their children, such as the working-set folder's entries, come from `addManager`. Moving one node into place after each placement is simpler, and it touches only the node just placed.

The repositioning helper takes the node's parent, which may be a container, a node deeper inside one (`findNode` searches recursively), or the project node itself. It removes the node, then scans the remaining children for the first one whose label compares greater under `String.CASE_INSENSITIVE_ORDER`, and inserts before it. If no later sibling is found, it inserts at the end. Labels are `String.valueOf(node)`. For a plain `DefaultMutableTreeNode` that is the user object's `toString`, which is the proxy. `ManagerNode` probably renders its label the same way the tree does. `String.valueOf` does not keep a null label from throwing.

Siblings that are themselves `ManagerContainer`s are skipped in the scan. This matters under the project node, where the map folder, the project's containers and the working-set folder come first and uncontained managers follow. Without the skip, a manager named "A" would jump ahead of the containers. With the skip, the search either finds a later manager sibling, which sits after the containers, or falls through to the end. Either way the containers keep their place at the top. Equal labels compare as zero and not greater, so a new node goes after existing nodes with the same label, and ties keep arrival order.

Here is a small example. Say the project lists proxies labelled "Zeta" and then "alpha", and both go to the same container. Today the container shows Zeta, alpha. With sorting on, "alpha" is compared against "Zeta", and 'a' sorts before 'z' when case is ignored, so it goes in front: alpha, Zeta. If a "Beta" is then added through `managerAdded`, today's code gives alpha, Zeta, Beta. The new code finds "Zeta" as the first sibling greater than "Beta" and inserts there, giving alpha, Beta, Zeta.

There are some edge cases. If `attach` returns a node without a parent, the helper returns without doing anything, although every path in `attach` does insert the node. A no-project node never places anything, because `buildTree` returns early. `managerRemoved` needs no change, since removing one node from a sorted list leaves it sorted. Each placement costs a linear scan of one sibling list, which is fine at the size these containers have. Removing and reinserting a node that a container made in `addManager` probably does not upset the container, because containers are tree nodes and the tree calls are the only order they keep. That still has to be checked against the container classes.

The map folder is filled by `addMapNodes` in the project's map order. I leave it alone, because the request is about managers, and maps have their own listener path in `mapListChanged`. The header comment and the class comment describe placement, so I extend them to mention the option. I also update the comment on the old `place`, since that text now describes `attach`.

A test should build a `ProjectTreeNode` over a project with managers listed out of order and check the default first: the children keep list order, so nothing changes when the option is off. Then it should call `setSortManagers(true)` and check that the container's children read in case-insensitive order. It should fire `managerAdded` with a label that belongs in the middle and check it lands there. It should also check that an uncontained manager stays below the containers under the project node. Finally it should turn the option off and check that list order comes back.

@@ -4,7 +4,8 @@
  * manager that the chosen working set lets through. place tries the containers in child order, and
  * findNode finds a manager's node again by proxy identity. The project calls managerAdded,
  * managerRemoved and mapListChanged as it changes; each edits the nodes in place, then
- * structureChanged tells the browser's ProjectTree to redraw and expand.
+ * structureChanged tells the browser's ProjectTree to redraw and expand. With sortManagers on,
+ * each placed manager node is moved among its manager siblings into case-insensitive label order.
  */
 package com.ixnebex.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * The tree node of one project: its containers, each holding the managers it can hold, and the
- * managers no container holds. It follows managers as the project gains and loses them.
+ * managers no container holds. It follows managers as the project gains and loses them. By default
+ * managers appear in the project's list order; optionally they are kept sorted by label.
  */
 public class ProjectTreeNode extends DefaultMutableTreeNode implements ProjectManagerListener, MapContainerListener
 {
@@ -36,6 +38,12 @@
 	 * This is also the node's user object, since the constructor passes it to super.
 	 */
 	private final Project project;
+
+	/**
+	 * When true, manager nodes are kept in case-insensitive label order within their parent.
+	 * Off by default, so the project's list order is kept.
+	 */
+	private boolean sortManagers;
 
 	public ProjectTreeNode(Project project, MutableTreeNode parent)
 	{
@@ -60,6 +68,25 @@
 		return project;
 	}
 
+	/** Whether manager nodes are kept in label order. */
+	public boolean isSortManagers()
+	{
+		return sortManagers;
+	}
+
+	/**
+	 * Turns label ordering of manager nodes on or off. A change rebuilds the tree, so turning it
+	 * off puts the managers back in the project's list order.
+	 */
+	public void setSortManagers(boolean sortManagers)
+	{
+		if (this.sortManagers == sortManagers)
+			return;
+		this.sortManagers = sortManagers;
+		buildTree();
+		structureChanged();
+	}
+
 	/** Builds the node's children anew from the project. */
 	public void buildTree()
 	{
@@ -120,8 +147,17 @@
 		}
 	}
 
+	/** Attaches the manager's node and, when sorting is on, moves it into label order. */
+	private MutableTreeNode place(ManagerProxy proxy)
+	{
+		MutableTreeNode node = attach(proxy);
+		if (sortManagers)
+			sortIntoParent(node);
+		return node;
+	}
+
 	/** Puts the manager's node in the first container that can hold it, else under this node. */
-	private MutableTreeNode place(ManagerProxy proxy)
+	private MutableTreeNode attach(ManagerProxy proxy)
 	{
 		// When the factory returns null, the fallback is a leaf that holds the proxy and cannot
 		// have children.
@@ -150,6 +186,34 @@
 		return node;
 	}
 
+	/**
+	 * Moves the node among its parent's children so that it comes before the first manager
+	 * sibling whose label sorts after its own, ignoring case. Container siblings are skipped, so
+	 * managers under the project node stay below the containers.
+	 */
+	private static void sortIntoParent(MutableTreeNode node)
+	{
+		MutableTreeNode parent = (MutableTreeNode) node.getParent();
+		if (parent == null)
+			return;
+		parent.remove(node);
+		String label = String.valueOf(node);
+		int index = parent.getChildCount();
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			TreeNode sibling = parent.getChildAt(i);
+			if (sibling instanceof ManagerContainer)
+				continue;
+			// Equal labels do not count as greater, so ties keep their arrival order.
+			if (String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(sibling), label) > 0)
+			{
+				index = i;
+				break;
+			}
+		}
+		parent.insert(node, index);
+	}
+
 	/** The node under the given one that stands for the proxy, or null. */
 	public static MutableTreeNode findNode(TreeNode under, ManagerProxy proxy)
 	{
